In debug builds the only way to reach a later image in progress mode is to "solve" each level with the centre key. That writes a fake record of 10000 moves and 1000000 ms into the puzzle's saved data every time, just to check how the grid grows. Testers need a debug key that moves straight to the next image without solving or recording anything.

In debug builds `dispatchKeyEvent` handles two keys. `KEYCODE_DPAD_CENTER` calls `solved(10000, 1000000L)`, which goes through the result dialog and `dialogResultDismiss`. That path stores the fake moves and time with `setPuzzleSolved` and then advances. `KEYCODE_SEARCH` runs the image save test, which also walks through the images but saves every one of them and ends on index 0. Neither lets a tester simply step to the next image and play it.

What a tester usually wants to check is `calculateNewGridSize`. With min 3 and max 8, index 19 gives 19 / 20 + 3 = 3 and index 20 gives 4. Reaching index 20 today means twenty fake solves, and each one overwrites best moves and best time in stored data and moves the puzzle toward `isAllSolved`.

I plan to add a debug case for `KEYCODE_DPAD_RIGHT`. On key up it calls `m_hPuzzle.setPuzzleImageNext()` and `startLevel()`, then `m_hGame.unlockScreen()`. It finishes with a short toast that shows `getDisplayLevel()`, so the tester sees which image is now loaded. Skipping from index 19 would load index 20 with a grid of 4, and the toast would show image 21 against the image count.

The unlock is needed for this reason. `loadImage` takes the screen lock, and its comment says this class releases it only after `dialogResultDismiss` starts the next level or at the end of the save test. `startLevel` probably reaches `loadImage`, as both existing paths that call it suggest. So the skip has to release the lock the same way `dialogResultDismiss` does, and that comment has to list the new release point. Like the other debug keys, the case consumes both the down and the up event. It also returns early when `m_hPuzzle` is null, matching the save test branch.

I considered reusing the centre key with a modifier, or loosening `dialogResultDismiss` so it skips saving. Both would tangle debug behaviour into the real result path. A separate case sits beside the existing debug keys and touches none of the saving code. Going backwards is not possible with the calls this class already uses, so the feature only steps forward.

When the last image is skipped, `setPuzzleImageNext` wraps to index 0. The save test already relies on that, so the grid falls back to the minimum and the skip never switches to `ID_SOLVED_ALL`. Release builds are unaffected, because `dispatchKeyEvent` hands every key to the base class when `Constants.debug()` is false. A test should pin down three things:
- after a skip from index 19 with min 3 and max 8, `calculateNewGridSize` returns 4;
- no record is stored;
- skipping past the last image lands on index 0.

@@ -120,7 +120,7 @@
     super.loadImage();
 
     // In this class the lock is released only after the next level starts in dialogResultDismiss,
-    // or at the end of the image save test.
+    // after the debug skip to the next image, or at the end of the image save test.
     m_hGame.lockScreen();
 
     final Bitmap hImage = m_hPuzzle.getPuzzleImageSelected().getImage(m_hActivity);
@@ -229,6 +229,30 @@
         // builds.
         return true;
 
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+        //For easy testing skip the current image without solving it. Nothing is saved, so
+        //records and the solved state stay as they are.
+        if (KeyEvent.ACTION_UP == hEvent.getAction()) {
+
+          if (m_hPuzzle == null) {
+
+            return true;
+          }
+
+          //Current image is updated with the next one.
+          m_hPuzzle.setPuzzleImageNext();
+
+          startLevel();
+
+          //The lock taken while loading the image is released here, as after a solved level.
+          m_hGame.unlockScreen();
+
+          Toast.makeText(m_hActivity, getDisplayLevel(), Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+
       case KeyEvent.KEYCODE_SEARCH:
 
         if (KeyEvent.ACTION_UP == hEvent.getAction()) {
